Classes annotated with `Permisos` can guard methods with `RequiredPermissions`, but only activities and fragments really work as owners. A custom view or a dialog accepts the annotation, yet the first guarded call throws a `ClassCastException`, although such an owner normally lives inside an activity that could make the request. Views and dialogs should work as owners too, with the request going through their hosting activity. If a view or dialog has no suitable activity behind it, the call should fail with an `IllegalStateException` that says so. Activities, fragments and all other owners must behave as they do today.

The mixin pattern matches any class that carries the `Permisos` annotation, and `checker` takes its owner as `Any`. Nothing there restricts the kind of owner. The restriction only appears at the start of `checkPermissions`, where the activity is worked out: a `Fragment` gives its `requireActivity()`, and everything else is cast to `ComponentActivity`. A view or a dialog is neither of these, so it can be annotated without complaint but fails as soon as a guarded method is called.

That failure is avoidable. A view is created with a `Context`, and so is a dialog, and in ordinary use that context is the activity itself or a wrapper around it. The code after the lookup only needs an activity: `groupPermissions` receives `activity`, and the owner plays no part in the grouping. Once the right activity is found, the existing flow should therefore serve a view or a dialog as it serves a fragment.

Casting `view.context` directly to `ComponentActivity` would be too weak. An `android:theme` attribute in a layout makes the inflater wrap the activity in a `ContextThemeWrapper`, and `Dialog` normally does the same to the context it is given. So I follow `baseContext` through every `ContextWrapper` and take the first `ComponentActivity` on the way. An activity is itself a `ContextWrapper`, so the type test has to be applied to each context in the chain before moving past it. `generateSequence` followed by `filterIsInstance` and `firstOrNull` does exactly that, because the sequence is lazy and stops at the first match.

For dialogs, `ownerActivity` looks like a shorter route, but it is only set when someone calls `setOwnerActivity` or uses the old managed dialog calls. A dialog built simply with a context would have none. The context chain works for both views and dialogs, so one lookup covers them and I do not need a separate rule for each.

Take an annotated view whose context is a `ContextThemeWrapper` around an activity called `MainActivity`, which extends `ComponentActivity`. Under the present lines, `owner as? Fragment` gives null, and `owner as ComponentActivity` then throws a `ClassCastException`. Under the new lines, `hostActivity` takes the `View` branch, the sequence yields first the wrapper and then `MainActivity`, and `MainActivity` is returned. `groupPermissions` then runs with that activity.

Now take a view inflated with the application context. Today it also ends in a `ClassCastException`, which mentions the view class but says nothing about the context. With the new lookup the sequence passes the application and its base context, finds no `ComponentActivity`, and ends. The result is null, so `error` throws an `IllegalStateException` that names the owner and says that no `ComponentActivity` was found in its context. A view hosted by a plain `android.app.Activity` ends the same way, because such an activity does not have the result API.

I keep the other branches as they are on purpose. A fragment still goes through `requireActivity()`, so a detached fragment still throws from there. An owner that is none of the supported kinds still reaches the cast and still gets a `ClassCastException`. Giving that case the new message as well would be tempting, but it would change an exception for owners that this work does not concern. A class cannot extend more than one of `Fragment`, `View` and `Dialog`, so the order of the branches in the `when` does not matter.

The lookup stays inside `checkPermissions` instead of moving into the mixin factory. A fragment may not be attached when its mixin is created, and it can later be attached to a different activity, so the host has to be resolved on each call. For a view the context is fixed at construction, which also means that a view outside any window still resolves its host. I think that is right, since a custom view may well ask for a permission before it is attached.

The helpers become private top-level functions below the aspect. The aspect class then holds only the mixin, the pointcut and the advice, and the anonymous `PermissionsChecker` can still call them. The comment beside the old lookup says that any owner other than a fragment must be a `ComponentActivity`. That is no longer true, so it has to change, and the file header and the mixin should state which owners are accepted. A view or dialog that wants to hear about refusals must probably implement `PermissionsDeniedHandler` itself, as other owners do, and I leave that rule alone.

Tests should pin down a view whose context is the activity, a view behind two nested wrappers, and a dialog created with an activity, each reaching that same activity. A view with the application context should throw the `IllegalStateException`. An activity owner and an attached fragment should keep resolving as before, and an annotated plain class should still throw a `ClassCastException`. It is also worth checking on a device that a guarded method in a view runs after the user grants the permission, because that path depends on the weaver applying the mixin to view classes.

@@ -4,10 +4,15 @@
  * run only once the listed permissions are granted. The advice reads the annotation, calls the
  * owner's mixed-in checker, and sends refusals to the owner's PermissionsDeniedHandler. The
  * checker groups the permissions by state, reports refused ones at once, runs the method directly
- * when all are granted, and otherwise launches a system request.
+ * when all are granted, and otherwise launches a system request. The owner can be an activity, a
+ * fragment, a view or a dialog. The activity that hosts it is the one that makes the request.
  */
 package cn.belvotix.permisos.weaving.internal
 
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
@@ -30,6 +35,9 @@
 @Aspect
 class Permisos {
 
+    // The pattern matches every annotated class, whatever its type. Only a ComponentActivity, or a
+    // Fragment, View or Dialog hosted by one, can really check permissions. Any other owner fails
+    // when one of its guarded methods is called.
     @DeclareMixin("@cn.belvotix.permisos.weaving.Permisos *")
     fun checker(owner: Any): PermissionsChecker = object : PermissionsChecker {
         override fun checkPermissions(
@@ -38,9 +46,9 @@
             shouldShowRequestPermissionRationale: (List<String>) -> Unit,
             vararg permissions: String,
         ) {
-            // A fragment uses its host activity, which must be attached. Any other owner must be a
-            // ComponentActivity, or the cast throws.
-            val activity = (owner as? Fragment)?.requireActivity() ?: owner as ComponentActivity
+            // The host is looked up on every call, because a fragment may not be attached yet when
+            // the mixin is created and can be attached to another activity later.
+            val activity = hostActivity(owner)
             val groups = groupPermissions(activity, *permissions)
             groups[PermissionType.DENIED]?.let { return shouldShowRequestPermissionRationale(it) }
             // With no permissions left to ask for, everything is granted; this includes an empty
@@ -89,3 +97,29 @@
         return null
     }
 }
+
+// Returns the activity that checks and requests permissions on behalf of the owner.
+private fun hostActivity(owner: Any): ComponentActivity = when (owner) {
+    // The fragment must be attached, or requireActivity() throws.
+    is Fragment -> owner.requireActivity()
+    // A view keeps its context for life, so it does not have to be attached to a window.
+    is View -> requireComponentActivity(owner, owner.context)
+    // Dialog.getOwnerActivity() is often unset, so the context is used here as well.
+    is Dialog -> requireComponentActivity(owner, owner.context)
+    // Any other owner must be a ComponentActivity, or the cast throws.
+    else -> owner as ComponentActivity
+}
+
+private fun requireComponentActivity(owner: Any, context: Context): ComponentActivity =
+    findComponentActivity(context)
+        ?: error(
+            "In order to request permissions, $owner must be created with the context of a " +
+                    "ComponentActivity, but no ComponentActivity was found in its context"
+        )
+
+// Themes and dialogs wrap the activity, sometimes more than once. For example, the chain
+// ContextThemeWrapper -> MainActivity gives MainActivity. The application context gives null.
+private fun findComponentActivity(context: Context): ComponentActivity? =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<ComponentActivity>()
+        .firstOrNull()
